Toggling the layout flips each nested checkable on its own, so children can end up out of step with the layout. This happens when a child was changed directly, or when a nested checkable group also flips its own children. Toggle should leave every child matching the layout's new state, the same way setting the state does. The child-walking loop that appears twice should also live in one place.

Today `setChecked` assigns `m_Checked` and pushes the value to every entry in `checkableViews`. `toggle` repeats that loop but calls `c.toggle()` on each child, so each child inverts whatever state it has now. The comment above it states this outright. If a child was checked directly while the layout was unchecked, toggling makes the layout checked and that child unchecked. Nested checkable groups are worse. `collectCheckables` adds a Checkable ViewGroup and also its Checkable children. When the outer layout toggles, a nested `CheckableRelativeLayout` toggles its grandchildren, and then the outer loop toggles those same grandchildren again. They flip twice and end where they started. With setChecked semantics, the nested layout sets them to true and the outer loop sets them to true again, which is harmless.

So I want `toggle` to become `setChecked(!m_Checked)`. That removes the duplicate loop and makes toggling idempotent per child. Since `toggle` now delegates to `setChecked`, a subclass that overrides `setChecked` also sees toggles. That seems correct for a Checkable, but it is a visible difference. Example: the layout is unchecked and one CheckBox child is checked. Today toggle gives layout true and child false. Afterwards both are true. A nested group's grandchild that starts false stays false today after the outer toggle. Afterwards it becomes true.

The second duplication is the child walk. `onFinishInflate` loops over `getChildCount()`/`getChildAt(i)` calling `collectCheckables`, and `collectCheckables` has the same loop for ViewGroups. I can't simply call `collectCheckables(this)` from `onFinishInflate`. The layout is itself Checkable and would add itself to `checkableViews`, and `setChecked` would then recurse forever. So I factor the loop into a small private helper that walks a ViewGroup's direct children. Both `onFinishInflate` (passing `this`) and `collectCheckables` use it. The set and order of collected views stay the same.

Tests should pin down three things. First, toggle after a direct child change leaves the child equal to `isChecked()`. Second, a nested checkable group's grandchildren follow the outer toggle. Third, the outer layout never appears in its own list.

@@ -50,11 +50,16 @@
         // A ViewGroup that is itself Checkable is both added and searched, so its Checkable
         // children are added too.
         if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup)v;
-            int len = vg.getChildCount();
-            for (int i = 0; i < len; i++) {
-                collectCheckables(vg.getChildAt(i));
-            }
+            collectChildCheckables((ViewGroup) v);
+        }
+    }
+
+    // Walks the direct children of vg; vg itself is never added, so this layout can pass itself
+    private void collectChildCheckables(ViewGroup vg)
+    {
+        int len = vg.getChildCount();
+        for (int i = 0; i < len; i++) {
+            collectCheckables(vg.getChildAt(i));
         }
     }
 
@@ -67,10 +72,7 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        int len = getChildCount();
-        for (int i = 0; i < len; i++) {
-            collectCheckables(getChildAt(i));
-        }
+        collectChildCheckables(this);
     }
 
     @Override
@@ -83,11 +85,8 @@
 
     @Override
     public void toggle() {
-        // Each cached child flips its own state instead of being set to m_Checked.
-        m_Checked = !m_Checked;
-
-        for (Checkable c : checkableViews) {
-            c.toggle();
-        }}
+        // Route through setChecked so every cached child ends up matching m_Checked.
+        setChecked(!m_Checked);
+    }
 
 }
